The selector only works one group at a time. A screen with a single header checkbox for the whole list has no way to select or clear every group at once. It also cannot ask whether the list as a whole is fully, partly or not at all checked, or show a list-wide "selected/total" count. Callers would have to loop over groups themselves and copy the full/empty test, which today is already written out twice. Add list-wide select, clear and toggle, a header check state and a header count. They must use the same group test and keep the running totals correct.

The selector keeps one PictureSelection per group id and exposes operations keyed by a group's position in pictureObjs. These are selectPicture, deselectPicture, refreshGroup, clearGroup and toggleGroup, plus two view fillers per group, updateGroupCheckState and setGroupCountText. Each operation adjusts the running selectedCount and selectedSize by the difference it causes. Nothing works across the whole list. The adapter calls toggleGroup for a group header and togglePicture for a child, so a list-wide "select all" control has no backing.

If a caller wanted that today, the obvious loop would be toggleGroup over every index, and that does the wrong thing. toggleGroup clears a group that is already full and fills every other group. Take three groups: A is ALL_CHECK with nothing excluded out of 5, B is NOT_CHECK with 2 of 4 selected, and C is NOT_CHECK with 0 of 3. Looping toggleGroup clears A and fills B and C. The list ends with 7 checked instead of 12 and is still mixed. A real list-wide toggle has to decide once, for the whole list, whether to fill or clear. Then it applies that one decision to every group.

That decision needs to know whether every group is full. The full/empty test lives inline in toggleGroup and again in updateGroupCheckState. Full means ALL_CHECK with an empty excludedSizes, or NOT_CHECK with selectedSizes.size() equal to getTotalCount(). Empty is the mirror image. A third copy for the list-wide state would invite drift. So I pull the two conditions into private predicates, isGroupFullySelected and isGroupUnselected, and have toggleGroup, updateGroupCheckState and the new list-wide methods all call them. The conditions stay character for character, just moved.

toggleGroup gets simpler along the way. Its second branch, the empty group, and its final else both call refreshGroup. The only real split is full against not full. The body becomes "clear if full, otherwise refreshGroup". Every state leads to the same call as before.

For the list-wide changes themselves I reuse refreshGroup and clearGroup rather than calling selectAll or deselectAll on the selections directly. Those two methods already read a group's old count and size, change the selection and move the totals by the delta. Calling them per index keeps selectedCount and selectedSize consistent without new arithmetic. It also inherits their quiet skipping of null groups and groups without a selection, since both go through getGroupChecker. selectAllGroups and clearAllGroups are therefore plain loops from 0 to getGroupCount(), and getGroupCount() already returns 0 for a null list. toggleAllGroups clears everything when the list is fully selected and otherwise selects everything, mirroring toggleGroup.

"Fully selected" for the list means that at least one group has a selection and every group that has one passes isGroupFullySelected. Groups without a selection are left out, because the list-wide operations cannot change them anyway. Requiring at least one means a list with no selectable groups is not reported as all checked. "None selected" is the mirror: every group with a selection passes isGroupUnselected, which holds trivially when there are none. The header check view then follows the same three-way order as updateGroupCheckState: ALL_CHECK if all selected, NOT_CHECK if none, otherwise NOT_ALL_CHECK.

One edge case needs care: a group with zero pictures. For it, both raw predicates are true. ALL_CHECK with 0 excluded is full, and ALL_CHECK with excludedSizes.size() equal to a total of 0 is also empty. updateGroupCheckState tests full first, so such a group shows as ALL_CHECK. The list-wide check tests all-full first too. A list made only of empty groups shows ALL_CHECK, and toggling it clears them, which changes nothing visible. A list with one empty group and one untouched group fails all-full but passes none-selected, so it shows NOT_CHECK. The header and the per-group boxes agree in both cases.

For the header count I do not use the running selectedCount. computeSelectedStats sums every entry in groupCheckers, including selections whose group id matches no group in pictureObjs. The total side can only be built from the listed groups, so mixing the two could give a numerator from a different set than the denominator. Instead I add two sums over the listed groups that read the selections directly: getTotalPictureCount over getTotalCount() and getListedSelectedCount over getSelectedCount(). setAllCountText writes them as "selected/total", like setGroupCountText does per group. Unlike the per-group filler, it always writes, so an empty list shows "0/0". That avoids leaving a stale header behind. I use long accumulators because the refreshGroup code already holds these per-group counts in longs. I also extend the computeSelectedStats comment so it says the running count can exceed the listed one.

With the example groups the new lines give this. Before anything happens, the running selectedCount is 7, the header reads "7/12" and the header box is NOT_ALL_CHECK, because B is partial. toggleAllGroups finds that not every group is full and selects all. A's refreshGroup probably leaves 5 selected, a delta of 0. B moves from 2 to 4 and C from 0 to 3, so selectedCount goes 7 → 12, the header reads "12/12" and the box is ALL_CHECK. A second toggle finds all full and clears all: each clearGroup subtracts its group's share, leaving 0 and "0/12".

The caveat in the class comment still holds. A PictureSelection changed from outside leaves the running totals stale. The new header count reads the selections live, so it cannot go stale. getSelectedCount can, though, and I say so in the comments rather than changing its behaviour. The adapter returns getSelectedCount, getSelectedSize and getSelectedIds from the selector, and all three keep their current results.

Nothing existing is renamed or changes its signature. The adapter's calls to toggleGroup, updateGroupCheckState, setGroupCountText and the rest still compile and do what they do now. The new methods are public additions the adapter or fragment can wire to a header checkbox. No imports are needed: CheckView, CheckState, SelectionState and TextView are already imported and still used.

Tests should pin down several things. In the three-group example, toggleAllGroups fills the list and a second call empties it, with selectedCount going 7 → 12 → 0. toggleGroup and updateGroupCheckState behave as before for full, empty and partial groups, including ALL_CHECK with 2 of 5 excluded showing NOT_ALL_CHECK. A list of only empty groups reports ALL_CHECK. A null pictureObjs makes the list-wide operations do nothing and the header show "0/0". A selection registered under an unlisted group id counts in getSelectedCount but not in the header count.

@@ -5,7 +5,11 @@
  * refreshGroup and clearGroup change a selection and adjust the totals by the difference, so a
  * PictureSelection changed from outside leaves the totals stale. Methods take a group's position
  * in pictureObjs and reach its selection through getGroupId. It also fills group title and count
- * views, and getSelectedIds gathers the chosen picture ids from all groups.
+ * views, and getSelectedIds gathers the chosen picture ids from all groups. Besides the per-group
+ * operations it offers list-wide ones for a header checkbox: selectAllGroups, clearAllGroups and
+ * toggleAllGroups change every listed group through refreshGroup and clearGroup, so the totals
+ * follow, while updateAllCheckState and setAllCountText fill the header views. One full/empty test
+ * decides the state of a single group and of the whole list.
  */
 package com.drarivik.cmbackupsdk.phototrims;
 
@@ -77,7 +81,7 @@
 		selectedCount = 0;
 		selectedSize = 0;
 		// Sums over all entries in groupCheckers, including selections whose group id matches no
-		// group in pictureObjs.
+		// group in pictureObjs, so selectedCount can exceed getListedSelectedCount.
 		for (int i = 0; i < groupCheckers.size(); i++) {
 			selection = groupCheckers.valueAt(i);
 			selectedCount += selection.getSelectedCount();
@@ -87,6 +91,39 @@
 
 	public int getGroupCount() {
 		return pictureObjs == null ? 0 : pictureObjs.size();
+	}
+
+	/**
+	 * Sums getTotalCount over the selections of the groups in pictureObjs; groups that are null or
+	 * have no selection add nothing.
+	 */
+	public long getTotalPictureCount() {
+		long total = 0;
+		PictureSelection selection;
+		for (int i = 0; i < getGroupCount(); i++) {
+			selection = getGroupChecker(i);
+			if (selection != null) {
+				total += selection.getTotalCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums getSelectedCount over the same groups as getTotalPictureCount. Unlike getSelectedCount
+	 * it reads the selections directly, so it leaves out selections whose group id matches no
+	 * listed group and never goes stale.
+	 */
+	public long getListedSelectedCount() {
+		long count = 0;
+		PictureSelection selection;
+		for (int i = 0; i < getGroupCount(); i++) {
+			selection = getGroupChecker(i);
+			if (selection != null) {
+				count += selection.getSelectedCount();
+			}
+		}
+		return count;
 	}
 
 	public long getSelectedSize() {
@@ -130,6 +167,16 @@
 		}
 	}
 
+	/**
+	 * Fully selects every group in pictureObjs with one refreshGroup call per position, so the
+	 * totals move by each group's change. Groups that are null or have no selection are skipped.
+	 */
+	public void selectAllGroups() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			refreshGroup(i);
+		}
+	}
+
 	private PictureSelection getGroupChecker(int pictureObjGroupIndex) {
 		PictureSelection selection = null;
 		if (pictureObjs != null && pictureObjGroupIndex < pictureObjs.size()) {
@@ -153,6 +200,16 @@
 		}
 	}
 
+	/**
+	 * Clears every group in pictureObjs with one clearGroup call per position, so each group's
+	 * share leaves the totals. Selections whose group id matches no listed group keep their share.
+	 */
+	public void clearAllGroups() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			clearGroup(i);
+		}
+	}
+
 	public void deselectPicture(int pictureObjGroupIndex,
 			int pictureObjPictureIndex) {
 		if (pictureObjs != null && pictureObjGroupIndex < pictureObjs.size()) {
@@ -240,21 +297,28 @@
 	public void toggleGroup(int pictureObjGroupIndex) {
 		PictureSelection selection = getGroupChecker(pictureObjGroupIndex);
 		if (selection != null) {
-			SelectionState selectionState = selection.getSelection();
 			// A fully checked group is cleared; every other state, empty or partial, goes through
 			// refreshGroup and ends fully selected. The fullness test is the same one
-			// updateGroupCheckState uses.
-			if ((selectionState.checkState == CheckState.ALL_CHECK && selectionState.excludedSizes.size() == 0)
-					|| (selectionState.checkState == CheckState.NOT_CHECK && selectionState.selectedSizes.size() == selection.getTotalCount())) {
+			// updateGroupCheckState and the list-wide methods use.
+			if (isGroupFullySelected(selection)) {
 				clearGroup(pictureObjGroupIndex);
-			}
-			else if ((selectionState.checkState == CheckState.NOT_CHECK && selectionState.selectedSizes.size() == 0)
-					|| (selectionState.checkState == CheckState.ALL_CHECK && selectionState.excludedSizes.size() == selection.getTotalCount())) {
-				refreshGroup(pictureObjGroupIndex);
 			}
 			else {
 				refreshGroup(pictureObjGroupIndex);
 			}
+		}
+	}
+
+	/**
+	 * List-wide counterpart of toggleGroup: when every listed group is fully checked all of them
+	 * are cleared, otherwise every listed group ends fully selected.
+	 */
+	public void toggleAllGroups() {
+		if (isAllSelected()) {
+			clearAllGroups();
+		}
+		else {
+			selectAllGroups();
 		}
 	}
 
@@ -262,22 +326,91 @@
 			CheckView groupCheckView) {
 		PictureSelection selection = getGroupChecker(pictureObjGroupIndex);
 		if (selection != null) {
-			SelectionState selectionState = selection.getSelection();
-			// Full means ALL_CHECK with nothing excluded or NOT_CHECK with every picture selected;
-			// empty is the mirror image; anything else, such as ALL_CHECK with 2 of 5 excluded,
-			// shows as NOT_ALL_CHECK.
-			if ((selectionState.checkState == CheckState.ALL_CHECK && selectionState.excludedSizes.size() == 0)
-					|| (selectionState.checkState == CheckState.NOT_CHECK && selectionState.selectedSizes.size() == selection.getTotalCount())) {
+			// Full is tested before empty, so a group with no pictures, which passes both, shows
+			// as ALL_CHECK; anything else, such as ALL_CHECK with 2 of 5 excluded, shows as
+			// NOT_ALL_CHECK.
+			if (isGroupFullySelected(selection)) {
 				groupCheckView.setCheckState(CheckState.ALL_CHECK);
 			}
-			else if ((selectionState.checkState == CheckState.NOT_CHECK && selectionState.selectedSizes.size() == 0)
-					|| (selectionState.checkState == CheckState.ALL_CHECK && selectionState.excludedSizes.size() == selection.getTotalCount())) {
+			else if (isGroupUnselected(selection)) {
 				groupCheckView.setCheckState(CheckState.NOT_CHECK);
 			}
 			else {
 				groupCheckView.setCheckState(CheckState.NOT_ALL_CHECK);
 			}
 		}
+	}
+
+	/**
+	 * Sets a header check view from the whole list, in the same order as updateGroupCheckState:
+	 * ALL_CHECK when every listed group is full, NOT_CHECK when every one is empty, and
+	 * NOT_ALL_CHECK otherwise.
+	 */
+	public void updateAllCheckState(CheckView allCheckView) {
+		if (isAllSelected()) {
+			allCheckView.setCheckState(CheckState.ALL_CHECK);
+		}
+		else if (isNoneSelected()) {
+			allCheckView.setCheckState(CheckState.NOT_CHECK);
+		}
+		else {
+			allCheckView.setCheckState(CheckState.NOT_ALL_CHECK);
+		}
+	}
+
+	/**
+	 * True when at least one listed group has a selection and every listed group that has one is
+	 * full. Groups that are null or have no selection are left out.
+	 */
+	public boolean isAllSelected() {
+		boolean result = false;
+		PictureSelection selection;
+		for (int i = 0; i < getGroupCount(); i++) {
+			selection = getGroupChecker(i);
+			if (selection != null) {
+				if (!isGroupFullySelected(selection)) {
+					result = false;
+					break;
+				}
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when every listed group that has a selection is empty, including when there is none.
+	 */
+	public boolean isNoneSelected() {
+		boolean result = true;
+		PictureSelection selection;
+		for (int i = 0; i < getGroupCount(); i++) {
+			selection = getGroupChecker(i);
+			if (selection != null && !isGroupUnselected(selection)) {
+				result = false;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Full means ALL_CHECK with nothing excluded or NOT_CHECK with every picture selected.
+	 */
+	private boolean isGroupFullySelected(PictureSelection selection) {
+		SelectionState selectionState = selection.getSelection();
+		return (selectionState.checkState == CheckState.ALL_CHECK && selectionState.excludedSizes.size() == 0)
+				|| (selectionState.checkState == CheckState.NOT_CHECK && selectionState.selectedSizes.size() == selection.getTotalCount());
+	}
+
+	/**
+	 * Empty is the mirror image of full: NOT_CHECK with nothing selected or ALL_CHECK with every
+	 * picture excluded.
+	 */
+	private boolean isGroupUnselected(PictureSelection selection) {
+		SelectionState selectionState = selection.getSelection();
+		return (selectionState.checkState == CheckState.NOT_CHECK && selectionState.selectedSizes.size() == 0)
+				|| (selectionState.checkState == CheckState.ALL_CHECK && selectionState.excludedSizes.size() == selection.getTotalCount());
 	}
 
 	public void setGroupTitle(int pictureObjGroupIndex,
@@ -308,6 +441,14 @@
 			pictureObjGroupCountView.setText(selection.getSelectedCount() + "/"
 					+ selection.getTotalCount());
 		}
+	}
+
+	/**
+	 * Shows selected over total for the whole list, e.g. "12/40", summed over the listed groups'
+	 * selections. Unlike setGroupCountText it always writes, so an empty list shows "0/0".
+	 */
+	public void setAllCountText(TextView allCountView) {
+		allCountView.setText(getListedSelectedCount() + "/" + getTotalPictureCount());
 	}
 
 	public PictureObj getPictureObj(int pictureObjGroupIndex) {
